BaseNavigationFragment can leave a screen cleanly: popBackStackOrFinish pops one entry or, when nothing is left, calls onNoBackStack, finishes the activity and clears the in-video flag. That only happens when code calls it. The class gives subclasses no way to have the system back button do the same, so each one has to wire that up itself or risk skipping the cleanup. Let a subclass opt in, and change its mind while the screen is showing. It should also be able to replace the default reaction to a back press. Fragments that do not opt in must behave as before.

The KDoc on popBackStackOrFinish describes an exit with several steps. It pops one entry and, when nothing is left to pop, it calls onNoBackStack, finishes the activity and clears the in-video flag if that flag is set. All of this depends on somebody calling the function. onViewCreated runs super.onViewCreated, then loadData, then the menu setup, and it registers nothing for the system back button.

The gap matters most on the last screen. If the platform's default handling finishes the activity there, it knows nothing of onNoBackStack or the in-video flag, so both steps are skipped. BaseFragment or the hosting activity may already forward back presses for some screens, and that still has to be checked before a given fragment opts in. For that reason the behaviour has to be off by default.

The platform's tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. I prefer it to an override in the activity, because the decision belongs to the fragment that is showing, and a callback can be tied to that fragment's view. The class needs one new import, from the activity library that fragments are already built on.

I keep a single callback per fragment instance and construct it disabled. A protected property, handlesSystemBack, reads and writes the callback's own isEnabled value, so there is no second flag that could get out of step. An open val read once in onViewCreated would be a little shorter. However, a subclass could not change it during the life of the view, for example to intercept back only while a call is running.

Registration goes into onViewCreated with viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, so onDestroyView needs no matching call. When the fragment returns from the back stack and gets a new view, the same callback is registered again for the new owner. The value of handlesSystemBack survives that, because it lives on the fragment instance. It does not survive recreation of the fragment itself, so a subclass should set it in its own initialisation or in initViews, and the KDoc says so.

The position inside onViewCreated is deliberate. The dispatcher asks the most recently added enabled callback first. If I registered after super.onViewCreated, my callback would come ahead of one that a subclass adds in setupListeners, which super.onViewCreated triggers according to the existing comment. Registering before the super call lets a subclass's own callbacks win. The documented order of initViews, initViewModel, setupListeners, loadData and initMenu stays as it is, and I extend that comment to mention the registration.

The callback does not call popBackStackOrFinish directly. It calls a protected open function, onSystemBack, whose default body is popBackStackOrFinish(). Some screens probably want to close a panel or ask for confirmation before leaving, and an override gives them a place for that. Such an override has to call popBackStackOrFinish itself when it does want to leave, because an enabled callback consumes the press. That is easy to forget, so the KDoc states it.

Take a fragment that is the only entry on the back stack while ZoomCCInterface.isInVideo is true. At present a back press causes nothing in onViewCreated's own lines to run, because no callback is registered there. With handlesSystemBack set to true, the press reaches onSystemBack and then popBackStackOrFinish, which finds nothing left to pop. So onNoBackStack is called, the activity is finished and the flag becomes false. With handlesSystemBack left at false, the dispatcher skips the disabled callback and the press goes wherever it goes today.

Now take a fragment with one other screen beneath it and handlesSystemBack set to true. The press pops one entry, the earlier screen comes back, and onNoBackStack is not called. The navigation library's host probably registers a back callback of its own. Because the fragment's callback is added later, it should be consulted first, so one press should pop one entry and not two. That is worth confirming on a device as well as in a test.

Tests should pin down four things. A fragment that never touches handlesSystemBack must not have onSystemBack called on a back press. One that sets it to true on the last entry must see onNoBackStack exactly once and an activity that is finishing. Setting it back to false while the view is showing must restore the default route. Finally, a callback that a subclass adds in setupListeners must be asked before this one. The KDoc on popBackStackOrFinish and on onNoBackStack also needs a sentence about the new route, since a reader of either should know that a back press can now lead there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -11,6 +12,26 @@
 import us.zoom.contactscenter.app.BaseFragment
 
 abstract class BaseNavigationFragment : BaseFragment() {
+    // Registered for each view in onViewCreated. While it is disabled, the dispatcher skips it.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
+    /**
+     * Whether this fragment handles the system back button while its view is started. It is false
+     * by default, which leaves back presses to the other callbacks and the activity.
+     *
+     * A subclass may change it at any time on the main thread. The value survives a new view but
+     * not a new fragment instance, so set it during initialisation or in initViews.
+     */
+    protected var handlesSystemBack: Boolean
+        get() = systemBackCallback.isEnabled
+        set(value) {
+            systemBackCallback.isEnabled = value
+        }
+
     // Navigates only when the current destination knows the action; returns null otherwise.
     fun navigate(destination: NavDirections) = findNavController().run {
         currentDestination?.getAction(destination.actionId)?.run {
@@ -31,6 +52,9 @@
     /**
      * Pops one entry. When nothing is left to pop, it calls onNoBackStack before finishing the
      * activity, then clears the in-video flag if it is set.
+     *
+     * The system back button takes this route too while handlesSystemBack is true, unless
+     * onSystemBack is overridden.
      */
     fun popBackStackOrFinish() {
         findNavController().run {
@@ -43,6 +67,15 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the system back button is pressed while handlesSystemBack is true. The press is
+     * already consumed at this point, so an override that wants to leave the screen has to call
+     * popBackStackOrFinish itself.
+     */
+    protected open fun onSystemBack() {
+        popBackStackOrFinish()
     }
 
     abstract fun releaseBeforeDestroy()
@@ -81,12 +114,23 @@
      * Subclasses rely on this order: views exist before the view model is set up (BaseFragment
      * calls initViews, initViewModel and setupListeners in that order), listeners are attached
      * before loadData, and initMenu runs last.
+     *
+     * The system back callback is registered ahead of all of them. The dispatcher asks the newest
+     * callback first, so any callback that a subclass adds in these steps takes precedence.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
         super.onViewCreated(view, savedInstanceState)
         loadData()
         initMenu()
     }
 
+    /**
+     * Called by popBackStackOrFinish when nothing is left to pop, just before the activity is
+     * finished. A system back press can lead here as well while handlesSystemBack is true.
+     */
     abstract fun onNoBackStack()
 }
